The install command gives no way to preview what it is about to do. Every run that passes the already-installed and regression checks at once reverts all patches and reinstalls, so the only way to learn which patches would go in is to change the product. Users need a preview option that runs the same checks, reports the outcome and leaves the product untouched.

Today `runIfServerIsDown` gathers the installable patches, verifies them and, unless `-force` is set, does two checks. It returns 0 if the installed set already matches the installable set. It returns 1 if `PatchUtil.getRegressions` finds issues the new set would lose. Past those checks only a failed deployment validation can stop it, returning 2. It logs a summary, calls `product.revertPatches()`, installs and writes the patch history. Someone who only wants to know whether an install would succeed, or which patches it would pick up from the patches folder, has to run it for real. A real run is destructive, because reverting always comes first.

I want a `-dry-run` keyword. It belongs in the same reserved keyword array as `-force` and the validation keywords, so the command recognises it. Its value is read into a local, as `_force` is read from the command. The natural place to stop is just before the debug message about reverting. At that point the verification, the already-installed check and the regression check have all run exactly as in a real install, so the preview gives the same answer a real run would. Nothing has been reverted yet, and the servlet filter snapshot has not been taken.

I could have reused the existing "being installed..." messages and returned after them. Those messages say the work is happening, though, and a preview should say plainly that nothing changed. So the dry-run branch logs its own lines. For an empty list it says the product would be reverted to the default state. Otherwise it gives the count and lists each patch by `getName()`, which tells the user more than the real path's count does. It ends by saying no changes were made and returns 0. No patch history is written, which matches the fact that nothing was installed.

On edge cases: `-dry-run` together with `-force` skips both checks, as `-force` always does, and lists the whole installable set. A dry run that hits a regression still returns 1 and prints the less-fix content. A dry run where everything is already installed still returns 0 with the "already has" message. Both are right, because the preview should fail where a real install would fail. `verifyPatches` still runs first, so broken patches are reported the same way. Callers that subclass the action and call `runIfServerIsDown` directly, such as the agent install, behave as before unless they pass the keyword. The header comment has to mention the new keyword. The help text for install probably needs the option too, and that still has to be checked.

Take installed [a] and installable [a, b] with no regressions. Today this reverts and installs both and returns 0. With `-dry-run` it logs "Dry run: 2 patch(es) would be installed:", then both names, then the no-changes line, and returns 0 without touching the product. With zero installable patches and one installed, a dry run reports the revert to the default state and returns 0. A test should pin down that `revertPatches` and `logPatchLevel` are never reached in dry-run mode, and that the regression exit code of 1 is kept.

@@ -5,7 +5,8 @@
  * product currently has fixed. Otherwise it reverts all patches, installs the new set and, on
  * binary products whose isLiferay7 is false, warns when servlet filters changed. It then records
  * the patch level. It returns 0 on success or when there is nothing to do, 1 on bad arguments or
- * regressions, and 2 when deployment validation fails.
+ * regressions, and 2 when deployment validation fails. With -dry-run it stops after those checks,
+ * lists the patches it would install and returns 0 without reverting or installing anything.
  */
 package com.liferay.tools.patching.actions;
 
@@ -40,6 +41,7 @@
 		// BinaryProduct.installPatches below.
 		command.setReservedKeywords(
 			new String[] {
+				"-dry-run",
 				"-force",
 				"-validation=no-fail",
 				"-validation=off"
@@ -48,6 +50,8 @@
 		if (command.isSetKeyword("-force")) {
 			_force = true;
 		}
+
+		boolean dryRun = command.isSetKeyword("-dry-run");
 
 		String[] arguments = command.getParameters();
 
@@ -132,6 +136,29 @@
 			}
 		}
 
+		// A dry run stops here, after the same checks as a real install, and
+		// reports the outcome without reverting or installing anything.
+		if (dryRun) {
+			if (patches.length == 0) {
+				_log.info(
+					"Dry run: 0 patch is available, the product would be " +
+						"reverted to the default state.");
+			}
+			else {
+				_log.info(
+					"Dry run: " + patches.length + " patch(es) would be " +
+						"installed:");
+
+				for (Patch patch : patches) {
+					_log.info("  " + patch.getName());
+				}
+			}
+
+			_log.info("Dry run: no changes were made to the product.");
+
+			return 0;
+		}
+
 		if (_log.isDebugEnabled()) {
 			_log.debug("Reverting previous patches before installing");
 		}
